When a user sets a new pin and mistypes the first entry, no confirmation they believe in can match it, and the screen keeps asking them to confirm. After three mismatched confirmations, the user should be asked for a new pin and choose it from the beginning. The third mismatch should still be signalled, and that signal should clear once the new first entry is accepted. The first two mismatches should behave as today.

In `PinMode.New`, a null or blank `pendingPin` means that the completed entry is the first of two, so `onComplete` stores it and sets the prompt to `R.string.confirm_cashbook_pin`. Any later entry is compared with `pendingPin`. When they differ, the last branch only sets `isLoading` to true and `pinState` to `PinError.Loading`. It leaves `pendingPin` alone, so the first entry stays the reference however often the confirmation fails. That is fine when the confirmation was the typo, but it traps the user when the first entry was.

Suppose the user means 1234 but first types 1243. Today `pendingPin` becomes "1243", and each following 1234 lands in the mismatch branch, the third time exactly as the first. With the new behaviour, the first two 1234 entries do the same as now. The third also signals the mismatch, but then sets `pendingPin` to null and the prompt to `R.string.enter_new_cashbook_pin`. The fourth entry, 1234, is stored as a first entry, and a fifth 1234 matches it.

I could start over on the very first mismatch, but that would punish the more harmless slip, where only the confirmation was wrong. A limit of three leaves room for that and still gives a way out. I keep the count in the handler, as a private property, because it concerns only how entries are judged here. `pinStep` looks tempting as a counter, but other code probably reads it for its own purpose, so I leave it alone. The constructor keeps its signature, so the binding class that creates the handler with its listener still compiles. That class has to keep the same handler between entries for the count to add up; it probably does, but this still has to be checked.

After the restart, `pinState` still holds `PinError.Loading`, which is right while the user reads the new prompt. It would be misleading once they have typed a fresh first pin and are asked to confirm it. So, when a first entry arrives and the count is above zero, I reset the count and set `pinState` to `PinError.Idle`. Resetting at that point, rather than at the moment of restart, also covers a handler that is reused after an abandoned attempt: two old mismatches cannot shorten the next attempt. With a count of zero, a first entry sets nothing beyond what it sets now.

A test should complete 1243 and then 1234 three times, and check that `pendingPin` is still "1243" after two mismatches and null after the third, with the prompt changed and `PinError.Loading` set. It should then complete 1234 and expect `PinError.Idle` and the confirm prompt. A second case should mismatch twice and then enter the original pin, which must still be accepted. A third should restart, mismatch once more and check that `pendingPin` is kept, which shows that the count began again from zero.

@@ -20,6 +20,17 @@
 
 class PinEntryHandler(val host: ItemSelectionListener): PinLockListener {
 
+    private companion object {
+        // Failed confirmations of a new pin after which the user chooses the pin again.
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    /**
+     * Confirmations in New mode that did not match the pin held in pendingPin. Goes back to zero
+     * when the next first entry is held.
+     */
+    private var confirmMismatches = 0
+
     /**
      * Called with the full entered pin; if the binding has no view model, nothing happens.
      */
@@ -38,6 +49,11 @@
                     // is held and the prompt asks the user to confirm it.
                     if(pendingPin.isNullOrBlank()) {
                         pendingPin = pin
+                        // After a restart the mismatch of the earlier attempt is still showing.
+                        if(confirmMismatches > 0) {
+                            confirmMismatches = 0
+                            pinState.setValue( PinError.Idle )
+                        }
                         isLoading.setValue(true)
                         promptResource.setValue(R.string.confirm_cashbook_pin)
                     } else if(pin == pendingPin) {
@@ -78,6 +94,13 @@
                     } else {
                         isLoading.setValue(true)
                         pinState.setValue( PinError.Loading ) // pins did not match
+                        confirmMismatches++
+                        // The first entry itself may hold the typo, so after repeated mismatches
+                        // it is dropped and the next completed entry counts as the first again.
+                        if(confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            pendingPin = null
+                            promptResource.setValue(R.string.enter_new_cashbook_pin)
+                        }
                     }
                 }
 
